The border tests only look at one side of the border. Movement, arrows and damage are checked against the wall at x 100, so a mistake on the west wall or on either Z wall would pass unnoticed. Nothing checks that the walls follow the centre when it moves. The Nether test never checks where the mirrored walls end up, or that restoring the overworld border also restores the Nether. The transition test only samples the middle of a grow. The suite should cover every wall, a moved centre, the Nether restore, and a transition that has finished.

The shared overworld border sits at centre 0, 0 with size 100. The file's own comment says the size is the distance to each side, so `minX()` is -100 and `maxZ()` is 100. The tests read those two values, but every behaviour check runs in the positive X direction. The entity starts at 95 and moves +15. The arrow starts at x 98 with `field_70159_w` 3. The damaged players stand at x 103, 106 and 125 with z 0. A border whose west wall or Z walls were off by a sign, an axis, or a centre offset would still pass all three tests. These are four independent walls, and the tests effectively cover one.

The entity case is the cheapest place to widen coverage. From 95, a move of 15 stops the centre at 99.7, so the box reaches 0.3 past its centre. By symmetry the same move starts from -95 in -X and ends at -99.7. The same moves along Z, from z 95 and z -95, should leave `field_70161_v` at 99.7 and -99.7. I also want one move that hits a wall and a free axis in the same call. From 95, 4, 0 the test moves by 15, 0, -20, which it already uses for the free case. X should stop at 99.7 while Z still reaches -20. That pins down that the border clips only the blocked axis rather than cancelling the whole move, which a collision-box approach probably gives.

The walls should also follow the centre. The test moves the centre with `border.setCenter(50, -30)`. With size 100, `minX()` becomes -50 and `maxZ()` becomes 70. An entity at 145 moving +15 should stop at 149.7. An entity at 105 moving +15 should reach 120 freely. That second case matters because 105 lies outside the old east wall, so any leftover of the centre-0 walls would stop it at 99.7-ish or push it around. Like the Nether test, this one changes the shared border, so it restores the centre to 0, 0 in a finally block. It touches only the centre, so the size and buffer that other tests assert stay as they are.

For arrows I considered copying the four-line setup three more times. A small private helper reads better: it builds the arrow at height 10, sets `field_70159_w` and `field_70179_y`, spawns it, and returns it. The original arrow had no Z motion, and passing 0 for Z keeps that behaviour. All four arrows spawn first, then one `Host.tick(3)` moves them together. Each starts 98 blocks out on its axis at speed 3. The original comment already relies on that geometry reaching the wall within three ticks. The east arrow should end at x 100 and the west at x -100, the south at z 100 and the north at z -100, each with `field_70254_i` set.

The damage test is built as parallel arrays of position and expected health, so widening it means turning the x array into x, z pairs. I keep the three existing cases unchanged and add three more. At -106 on X, the player is 6 past the west wall, the same as 106 on the east, so health should be 19. At z 125 the player is 25 past the south wall, like x 125, so health should be 16. At z -103 the player is 3 past the north wall, inside the 5-block buffer, so health stays 20. Each case still uses a fresh player whose name is built from the index, so the three new players are Outside3 to Outside5 and none reuses an earlier one.

Here is one example under the current and the new lines. Today the loop places `Outside1` at 106, 4, 0 and expects 19, and that stays. Under the new arrays, `Outside3` stands at -106, 4, 0. If the west wall were measured with the wrong sign, that player would appear 206 blocks inside or far outside. The health would then come out 20 or something well below 19, and the assertion would catch it.

In the Nether test the centre is 80, 16, which mirrors to 10, 2, and the size is 60, which the test asserts is shared unchanged. The Nether walls are checked through the same two accessors the overworld uses. `nether.minX()` should be 10 - 60 = -50, and `nether.maxZ()` should be 2 + 60 = 62. This checks that the Nether border places its walls around the mirrored centre, not the overworld one, rather than only reporting mirrored numbers from its getters.

The same test's finally block is what keeps the rest of the suite honest. It puts back centre 0, 0, size 100 and buffer 5. It runs after `setTransition(60, 80, 100000)`, which starts a long grow. If the single-argument `setTransition(100)` failed to cancel that grow, the overworld size would drift toward 80. The damage, entity and arrow tests would then be measuring the wrong walls. After the finally block, the Nether view should show centre 0, 0, size 100, target size 100 and buffer 5. If the try block throws, those checks are skipped and the original failure is reported, which is what I want.

On transitions, the existing test samples 100 to 200 over 2000 ms at 1000 ms with a tolerance of 15. I add the cheap exact check that `getTargetSize()` is 200 there. The larger gap is what happens after the duration ends. A size computed as a straight line with no clamp would keep growing. For 100 to 200 over 200 ms, sampling at 500 ms gives 100 + 100 × 2.5 = 350, where the intended answer is the target, 200.

The same holds for shrinking. For 200 to 50 over 200 ms, the unclamped line at 500 ms gives 200 - 150 × 2.5 = -175, which would put the walls inside out, while the clamp gives 50. Both checks go into a new test on a fresh `WorldBorder`, like the existing timing test, so the shared border is untouched. Sleeping 500 ms against a 200 ms transition leaves far more margin than the existing test's tolerance, so I can assert exactly instead of within a band.

Two things are left alone. I don't add tests for the saved tag beyond what is there. The keys for centre or pending transitions are not named in this file, and guessing them would tie the test to a stored format it has no grounds for. I also avoid other axis accessors such as a max-X or min-Z reader. The walls that `minX()` and `maxZ()` do not expose are pinned by movement and arrows instead, which is the behaviour that matters anyway.

Order independence is the main edge case. Two tests now change the shared border, and each restores exactly what it changed in finally. Every other test assumes centre 0, size 100, buffer 5, and the new post-finally checks in the Nether test confirm that state directly. The arrows from the arrow test stay in the world, stuck at the walls. They sit close to where the other tests place entities and players next to the walls.

The comments that the new code affects are updated to match. The arrow comment now speaks of each arrow reaching ±100 on its own axis instead of only x 100. The damage comment now says the other walls hurt the same way at matching distances. No existing assertion is loosened or dropped. The original cases keep the same numbers and the same tolerances, and every new expected value follows from the sizes and centres each test sets, buffer 5 and the 0.3 box offset the file already establishes.

@@ -41,6 +41,21 @@
         // Moving 15 from x 95, the entity's box reaches the wall at 100, which stops its centre at
         // 99.7.
         assertEquals(99.7, entity.field_70165_t, 1e-6);
+        // The other three walls stop the box the same way, 0.3 short of the wall.
+        entity.func_70107_b(-95, 4, 0);
+        entity.moveEntity(-15, 0, 0);
+        assertEquals(-99.7, entity.field_70165_t, 1e-6);
+        entity.func_70107_b(0, 4, 95);
+        entity.moveEntity(0, 0, 15);
+        assertEquals(99.7, entity.field_70161_v, 1e-6);
+        entity.func_70107_b(0, 4, -95);
+        entity.moveEntity(0, 0, -15);
+        assertEquals(-99.7, entity.field_70161_v, 1e-6);
+        // Against the wall only the blocked axis stops; the entity still slides along the wall.
+        entity.func_70107_b(95, 4, 0);
+        entity.moveEntity(15, 0, -20);
+        assertEquals(99.7, entity.field_70165_t, 1e-6);
+        assertEquals(-20, entity.field_70161_v, 1e-9);
         entity.func_70107_b(0, 4, 0);
         entity.moveEntity(15, 0, -20);
         // Far from the walls, both axes move their full distance.
@@ -49,30 +64,63 @@
     }
 
     @Test
+    public void wallsFollowAMovedCentre()
+    {
+        try
+        {
+            border.setCenter(50, -30);
+            // Moving the centre shifts every wall by the same amount.
+            assertEquals(-50, border.minX(), 0);
+            assertEquals(70, border.maxZ(), 0);
+            Entity entity = new Entity(world) {};
+            entity.func_70107_b(145, 4, 0);
+            entity.moveEntity(15, 0, 0);
+            assertEquals(149.7, entity.field_70165_t, 1e-6);
+            // x 105 was past the old wall but is well inside the moved one.
+            entity.func_70107_b(105, 4, 0);
+            entity.moveEntity(15, 0, 0);
+            assertEquals(120, entity.field_70165_t, 1e-9);
+        }
+        finally
+        {
+            // Puts back centre 0, which the other tests in the shared world assert.
+            border.setCenter(0, 0);
+        }
+    }
+
+    @Test
     public void arrowEndsInGroundAtTheBorder()
     {
-        EntityArrow arrow = new EntityArrow(world, 98, 10, 0);
-        arrow.field_70159_w = 3;
-        world.func_72838_d(arrow);
+        EntityArrow east = shoot(98, 0, 3, 0);
+        EntityArrow west = shoot(-98, 0, -3, 0);
+        EntityArrow south = shoot(0, 98, 0, 3);
+        EntityArrow north = shoot(0, -98, 0, -3);
         Host.tick(3);
-        // Within three ticks at 3 per tick from x 98, the arrow sticks into the wall exactly at
-        // 100.
-        assertTrue(arrow.field_70254_i);
-        assertEquals(100, arrow.field_70165_t, 1e-9);
+        // Within three ticks at 3 per tick from 98 blocks out, each arrow sticks into its wall
+        // exactly at ±100 on the axis it flies along.
+        assertTrue(east.field_70254_i);
+        assertEquals(100, east.field_70165_t, 1e-9);
+        assertTrue(west.field_70254_i);
+        assertEquals(-100, west.field_70165_t, 1e-9);
+        assertTrue(south.field_70254_i);
+        assertEquals(100, south.field_70161_v, 1e-9);
+        assertTrue(north.field_70254_i);
+        assertEquals(-100, north.field_70161_v, 1e-9);
     }
 
     @Test
     public void playerBeyondTheSafeZoneIsHurtByTheBlock()
     {
-        double[] xs = {103, 106, 125};
+        double[][] positions = {{103, 0}, {106, 0}, {125, 0}, {-106, 0}, {0, 125}, {0, -103}};
         // At 103 the player is 3 past the wall, inside the 5-block buffer the Nether test
-        // restores, so health stays 20; 106 and 125 lose 1 and 4.
-        float[] health = {20, 19, 16};
-
-        for (int i = 0; i < xs.length; ++i)
+        // restores, so health stays 20; 106 and 125 lose 1 and 4. The other walls hurt the same
+        // way at the same distances past them.
+        float[] health = {20, 19, 16, 19, 16, 20};
+
+        for (int i = 0; i < positions.length; ++i)
         {
             Host.Player player = Host.player("Outside" + i, false, false);
-            player.func_70107_b(xs[i], 4, 0);
+            player.func_70107_b(positions[i][0], 4, positions[i][1]);
             player.func_70071_h_();
             assertEquals(health[i], player.func_110143_aJ(), 0);
         }
@@ -96,6 +144,9 @@
             // Size and damage buffer set on the overworld border show up on the Nether border as
             // well.
             assertEquals(2, nether.getDamageBuffer(), 0);
+            // The Nether walls sit around the mirrored centre at the shared size.
+            assertEquals(-50, nether.minX(), 0);
+            assertEquals(62, nether.maxZ(), 0);
             border.setTransition(60, 80, 100000);
             assertEquals(80, nether.getTargetSize(), 0);
         }
@@ -107,6 +158,14 @@
             border.setTransition(100);
             border.setDamageBuffer(5);
         }
+
+        // Restoring the overworld border carries over to the Nether, and the plain resize ends
+        // the pending transition.
+        assertEquals(0, nether.getCenterX(), 0);
+        assertEquals(0, nether.getCenterZ(), 0);
+        assertEquals(100, nether.getSize(), 0);
+        assertEquals(100, nether.getTargetSize(), 0);
+        assertEquals(5, nether.getDamageBuffer(), 0);
     }
 
     @Test
@@ -118,6 +177,22 @@
         moving.setTransition(100, 200, 2000);
         Thread.sleep(1000);
         assertEquals(150, moving.getSize(), 15);
+        assertEquals(200, moving.getTargetSize(), 0);
+    }
+
+    @Test
+    public void transitionStopsAtItsTarget() throws InterruptedException
+    {
+        WorldBorder moving = new WorldBorder();
+        // 100 to 200 over 200 ms; after 500 ms the size stays at the target instead of running on
+        // to 350 along the line.
+        moving.setTransition(100, 200, 200);
+        Thread.sleep(500);
+        assertEquals(200, moving.getSize(), 0);
+        // Shrinking stops the same way, at 50 rather than -175.
+        moving.setTransition(200, 50, 200);
+        Thread.sleep(500);
+        assertEquals(50, moving.getSize(), 0);
     }
 
     @Test
@@ -137,4 +212,13 @@
         // Building a second WorldInfo from the edited tag leaves the first one's size at 100.
         assertEquals(100, info.dorsaLor$getBorderSize(), 0);
     }
+
+    private EntityArrow shoot(double x, double z, double motionX, double motionZ)
+    {
+        EntityArrow arrow = new EntityArrow(world, x, 10, z);
+        arrow.field_70159_w = motionX;
+        arrow.field_70179_y = motionZ;
+        world.func_72838_d(arrow);
+        return arrow;
+    }
 }
